The wallet tests are hard to read wherever they look into a list row. Each check of a row's text repeats a nested cast and lookup that buries the expected value, and the by-hand sizing of the list is written out twice, with its height stated twice each time. Please make these tests state plainly which text of which row they expect and how tall the list is, with the sizing rule kept in one place. Every existing check, expected text, list size and wait condition must stay exactly as it is; only readability changes.

The tests in this class look into RecyclerView rows in two awkward ways. To read a label they write a cast around `findViewById`, wrap that in another pair of parentheses, then call `getText().toString()`. To get a row at all, `row` first measures and lays out the list by hand, because Robolectric runs no layout pass by itself, and the scroll test writes the same two statements again with a different height.

The text reads are the more visible problem. The check on the newest transaction puts "12.00" at one end of a line whose remainder is mostly cast and parentheses, and the source check right below it repeats the whole shape. The coupon check for "old" calls `row(coupons, 0)` inside the cast as well. The wait for "welcome" is worst: an item count guard, a reversed `equals` and the nested cast all share one very long line, so the two conditions it waits for are difficult to pick out.

The sizing code has a quieter weakness. The height appears once in the measure spec and again as the bottom passed to `layout`, and the two must agree for the list to be shown at the size it was measured for. In `row` both are 60000, in the scroll test both are 600. Nothing ties them together, so someone adjusting the scroll viewport can change one and leave the other behind, and the test then works with a list whose measured and laid out sizes differ.

I want two small private helpers beside `row`. `layOutList` takes the list and a height and does the measuring and laying out at the fixed width of 1080. `rowText` takes a row view and a view id and returns the shown text as a string. `row` then calls the first with 60000 and keeps returning the holder's `itemView`, so its signature and its result stay as they are.

I considered letting `rowText` take an activity and a position, since two of the callers go through `row(coupons, 0)`. The transaction check, however, already holds the row in `newest` and reads two labels from it, and a position-based helper would lay the list out again for each label. Taking the row view keeps the number of layout passes as it is and lets `newest` stay. I also considered giving `row` a height parameter, but the scroll test wants no row back, only a short viewport, so that would force a meaningless position on it.

The two heights have different reasons, and those have to remain readable. The 60000 is there so that every row of a short list gets bound, otherwise the holder lookup gives null and `itemView` fails. The 600 is there so that the list is shorter than its 20 rows and the scroll really moves it. So the remark about Robolectric belongs with the sizing helper, the remark about binding stays on `row`, and the scroll test keeps its own comment directly above its call.

Take the newest transaction as an example. Today the amount check casts the view found under `item_transaction_list_amount_tv`, converts its text and compares the result with "12.00". With the helper the same view is found in the same `newest` row, the same conversion happens, and the comparison is still against "12.00". If the row showed "12.50" instead, both forms would fail with the same expected and actual strings, because the assertion still receives plain strings in the same order.

For the sizing, take the scroll test. At present the list is measured with exact specs of 1080 by 600 and laid out from 0, 0 to 1080, 600. Calling the helper with 600 builds exactly those specs and passes exactly those bounds. A call with 60000 gives what `row` does now. The difference is that a height is given once per call, so the measured and laid out heights cannot drift apart.

The edge case to respect is the wait for the redeemed coupon. Its condition may be evaluated while the list is empty, and asking for row 0 then would fail on a null holder. The item count guard therefore has to stay in front of the row lookup, joined by the short-circuiting `&&`. I keep that order and only break the line before the second condition. A missing label still fails inside the helper with a null pointer, as the inline form does, so no failure is hidden.

No new test is needed, since these are the tests and none of what they pin down moves: the amount and source of the newest record, the single expired coupon, the redeemed coupon on top, and the reload during a scroll. What I should check afterwards is that the class still compiles with its present imports, which it should because `TextView` and `RecyclerView` are still used, and that the affected tests pass as before. The helpers are private and static, so probably nothing outside the class is touched.

@@ -50,17 +50,33 @@
     }
 
     /**
-     * Robolectric runs no layout pass by itself, so the list is measured and laid out by hand
-     * before a view holder is asked for. The 60000-pixel height makes every row of the short lists
-     * read here get bound; a position that was not bound would give a null holder and fail on
-     * itemView.
+     * Robolectric runs no layout pass by itself, so the list is measured and laid out by hand. The
+     * width is always 1080 pixels; the height decides how many rows get bound and whether the list
+     * can scroll.
+     */
+    private static void layOutList(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * The list is laid out before a view holder is asked for. The 60000-pixel height makes every
+     * row of the short lists read here get bound; a position that was not bound would give a null
+     * holder and fail on itemView.
      */
     private static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 60000);
+        layOutList(list, 60000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text that one label of a list row shows. It takes the row itself, so several labels can
+     * be read from a row that was laid out once.
+     */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -168,8 +184,8 @@
         waitUntil(() -> list(records).getAdapter().getItemCount() == 4);
         View newest = row(records, 0);
         // The newest row is the last recharge, 12 paid through Alipay.
-        assertEquals("12.00", ((TextView) newest.findViewById(R.id.item_transaction_list_amount_tv)).getText().toString());
-        assertEquals("alipay", ((TextView) newest.findViewById(R.id.item_transaction_list_source_tv)).getText().toString());
+        assertEquals("12.00", rowText(newest, R.id.item_transaction_list_amount_tv));
+        assertEquals("alipay", rowText(newest, R.id.item_transaction_list_source_tv));
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
         // Four rows are fewer than a page of 20, so load-more is turned off.
         assertFalse(refresh.isEnableLoadmore());
@@ -192,9 +208,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         // A 600-pixel viewport is shorter than 20 rows, so the scroll below really moves the list
         // while the refresh is running.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        layOutList(list, 600);
         refresh.autoRefresh();
         list.scrollBy(0, 3000);
         // After the scroll during the refresh, the list must still settle at exactly the first
@@ -264,7 +278,7 @@
 
         click(coupons, R.id.coupon_expired_rl);
         waitUntil(() -> list(coupons).getAdapter().getItemCount() == 1);
-        assertEquals("old", ((TextView) row(coupons, 0).findViewById(R.id.item_coupon_list_subject_tv)).getText().toString());
+        assertEquals("old", rowText(row(coupons, 0), R.id.item_coupon_list_subject_tv));
 
         click(coupons, R.id.coupon_exchange_btn);
         // An empty code is refused with a toast before any request is made.
@@ -281,7 +295,8 @@
         click(coupons, R.id.coupon_exchange_btn);
         waitForToast(coupons.getString(R.string.coupon_exchange_success));
         // The redeemed coupon must become the first row once the list reloads.
-        waitUntil(() -> list(coupons).getAdapter().getItemCount() > 0 && "welcome".equals(((TextView) row(coupons, 0).findViewById(R.id.item_coupon_list_subject_tv)).getText().toString()));
+        waitUntil(() -> list(coupons).getAdapter().getItemCount() > 0
+                && "welcome".equals(rowText(row(coupons, 0), R.id.item_coupon_list_subject_tv)));
 
         click(coupons, R.id.coupon_instruction_tv);
         assertTrue(nextStarted().getStringExtra("url").endsWith("/static/agreement/coupon_instruction.html"));
